The editor tests can only open one kind of picture: a blue 640x320 photo. Nothing covers portrait photos, small ones or photos in another colour, even though how the editor fits and draws a photo depends on its size. Each call also writes a temporary PNG that is never deleted, so every test run leaves files behind. Tests should be able to open the editor, as the app does, with a photo of any size and single colour, or get just such a file. Every photo written this way should be deleted once its test has finished.

Today the no-argument openEditor builds its photo inline. It creates a temp file with the prefix "photo" and suffix ".png", makes a 640 by 320 ARGB_8888 bitmap, erases it to Color.BLUE, compresses it to the file as PNG at quality 100 and passes the file to openEditor(File). All three values are hard-coded. Its doc comment explains how that one photo lands on the 320x470 screen. Callers that want anything else must repeat the bitmap and file code themselves. The one caller that passes its own file does so with a path it already has, not a generated photo.

The gap matters because the editor's layout depends on the photo's aspect ratio, and a landscape 2:1 bitmap only exercises one branch of that fitting. A gestures or eraser test on a tall photo, or a share test that checks the colour of the output, has no easy way to get its input. The second weakness is in the same lines: File.createTempFile is called and the file is never deleted. Every test that calls openEditor() leaves a PNG in the temp directory.

I want the photo-making code parameterised on width, height and colour, with two entry points. One is openEditor(int width, int height, int color), for tests that only want the editor. The other is a static photo(int width, int height, int color) that returns the File, for tests that want to hand it to openEditor(File) themselves or inspect it. The existing openEditor() becomes a one-line delegation to openEditor(640, 320, Color.BLUE). Its comment stays true, because it still opens exactly that photo. Every caller that uses openEditor() today gets the same bitmap, the same file type and the same activity as before.

For the cleanup, the simplest idea is File.deleteOnExit. But that keeps every file until the JVM exits, and a long test run still piles them up for its whole length. Deleting the file as soon as openEditor returns is not safe either. The editor holds the Uri, and it probably reads the photo again later, for example when it shares or saves the image. So the file has to live until the test ends. I keep a private static list of the photos written by photo() and add a JUnit @After method that deletes each one and clears the list. The list has to be static because every helper here is static. Tests call them from field initialisers, which run when the test instance is built, before @Before and long before @After. That means the photos written for an instance are all in the list when its @After runs.

The file joins the list right after createTempFile and before the bitmap is written. So if compress or the stream throws, the half-written file is still cleaned up. File.delete returning false for a file that is already gone is harmless, so I ignore the result, as the file's other helpers ignore such details. openEditor(File) stays as it is and does not track its argument. A caller that passes its own path keeps ownership of that file, and the base class must never delete it.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. It also needs the field, the @After method and the two new helpers beside the old openEditor(). The @Before that resets the ads is untouched, and the new @After sits right after it, so the test lifecycle reads in order. touch and clickAndWait do not take part in making photos and stay as they are. Both new helpers throw IOException, like openEditor() does. Callers that already cope with openEditor() throwing can call them in the same way.

For example, openEditor() today writes a fresh 640x320 blue PNG and opens the editor on it, and the PNG outlives the test. With the new code it opens the same 640x320 blue photo through openEditor(640, 320, Color.BLUE). The PNG is in the static list until the test's @After deletes it. A call such as openEditor(320, 640, Color.RED) was impossible before without copying the bitmap code. Now it opens the editor on a portrait red photo, and that file is removed after the test too.

A test should pin down two things. A file returned by photo exists and decodes to the requested size during the test. And the same path no longer exists once the @After has run, which can be checked from a second test or with a small rule ordering. Another test should open the editor on a portrait photo and check that setup completes and the view the other tests use is present.

The names other tests rely on, openEditor(), openEditor(File), clickAndWait and touch, keep their signatures and behaviour. The new helpers only add overloads and one static method. The only change an existing test can notice is that the temp photos of openEditor() are deleted when the test finishes rather than never.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,15 +23,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the editor as the app does: the launcher, a photo picked in the gallery, Imageselection. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
 
+	/** The photos written by {@link #photo}, deleted after each test. */
+	private static final List<File> photos = new ArrayList<>();
+
 	@Before
 	public void resetAds() {
 		MyApplicationClass.interstitialAd_admob = null;
 		MyApplicationClass.interstitialAd_facebook = null;
+	}
+
+	@After
+	public void deletePhotos() {
+		for (File photo : photos) {
+			photo.delete();
+		}
+		photos.clear();
 	}
 
 	static Imageselection openEditor(File photo) {
@@ -42,13 +56,24 @@
 
 	/** A blue 640x320 photo: on the 320x470 screen, a 320x160 bitmap drawn at 128x64 in the middle. */
 	static Imageselection openEditor() throws IOException {
+		return openEditor(640, 320, Color.BLUE);
+	}
+
+	/** Opens the editor on a photo of the given size filled with one colour, deleted after the test. */
+	static Imageselection openEditor(int width, int height, int color) throws IOException {
+		return openEditor(photo(width, height, color));
+	}
+
+	/** Writes a PNG of the given size filled with the colour; the file is deleted after the test. */
+	static File photo(int width, int height, int color) throws IOException {
 		File photo = File.createTempFile("photo", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		photos.add(photo);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return openEditor(photo);
+		return photo;
 	}
 
 	/** Clicks a button of the editor, lets its 500 ms pass and returns the activity it started. */
